In the replay list, tapping a room's group header anywhere except its arrow is treated as a tap on the lesson that shares that row. The lesson's position goes to the OnitemClick listener even when the room is collapsed and the lesson is hidden, so a user can open a replay they never saw or chose. Only a tap on the child row itself should be reported to OnitemClick. A tap on the header should expand or collapse the room for all its rows, exactly as the arrow does today. The arrow must keep working as it does now.

Each row here does two jobs. The class comment says a row can show a group header, rl, and a collapsible child row, ll, and that row taps go by position to an optional OnitemClick listener. The tap listener sits on holder.itemView, which is the whole row. The header is part of that row, so a tap on it that no inner view takes lands in the same listener as a tap on the lesson beneath.

The result is worst when a room is collapsed. Say rows 2, 3 and 4 share roomId 7, row 2 carries the header, and all three have isShowItemTitle false. The user sees only the room's header, and the natural thing to do is tap it to open the room. Today that tap calls the listener with position 2, so the caller is told that the first lesson was picked although it is not on screen. The room stays closed unless the user hits the small arrow, the only view whose listener changes the expand flags.

The listener therefore belongs on the view that represents the lesson, which is ll. Once it is there, a collapsed lesson cannot be picked, because its view is gone. I considered keeping it on itemView and ignoring taps while isShowItemTitle is false. That would cover the collapsed case only: in an expanded room, a tap on the header of row 2 would still report lesson 2. Attaching to ll fixes both states without a condition, and the null check on onitemClick stays inside the handler as it is.

That leaves the header with nothing to do, and a dead header beside a live arrow would be an odd half-fix. The arrow's handler already does what a header tap should mean, so I want the same listener object on rl and on iv_close. I keep it on the arrow explicitly instead of letting the tap fall through to the header, because I assume, but do not want to depend on, the arrow sitting inside rl in the layout. If it does sit there, the arrow consumes its own tap, so one touch still toggles once and not twice.

Sharing the handler is a good moment to look at its shape. It has two branches that differ only in the arrow image and in the boolean written to every bean with the same roomId. Reading the flag of the tapped bean once, negating it, and writing that value across the room gives the same result in one loop. The value has to be read before the loop, since the loop also overwrites the tapped bean. Setting the image by hand is redundant too: notifyDataSetChanged follows at once, and every bind sets the arrow image from the flag.

Running the example through the new behaviour: with rows 2, 3 and 4 closed, a tap on row 2's header computes true, sets it on all three and refreshes, and the listener hears nothing. A second tap computes false and closes all three. A tap on the child part of row 3 while the room is open still delivers position 3, the same as today. The arrow gives the same flags as before in both directions.

Callers will notice two things. OnitemClick no longer fires for header taps, and the expand flags on the beans they handed in can now change from a header tap as well as from an arrow tap. Any strip of the row that belongs to neither rl nor ll also stops reacting, which seems right, as it stands for no lesson. The class comment and the comment on the onitemClick field both speak of row taps, so both need to say child row instead.

A test should bind a row that has a header and click its views directly. Clicking rl must leave the listener uncalled and flip the flag on every bean of that room, while beans with another roomId keep theirs. Clicking iv_close must have the same effect on the flags. Clicking ll must report the bound position exactly once and leave the flags alone, and with no listener set it must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of replay rows to holders, all inflated from one layout; each row can show a group
  * header (rl) and a collapsible child row (ll). Flags on each RoomList bean decide visibility,
- * highlighting and the arrow image on every bind. Tapping the arrow flips the expand flag on every
- * bean that shares the row's room id, then redraws the whole list. Row taps are passed by position
- * to an optional OnitemClick listener, and the progress text comes from toPercent.
+ * highlighting and the arrow image on every bind. Tapping the header or its arrow flips the expand
+ * flag on every bean that shares the row's room id, then redraws the whole list. Taps on the child
+ * row are passed by position to an optional OnitemClick listener, and the progress text comes from
+ * toPercent.
  */
 package com.easefun.torlevo.cloudclassdemo.watch.chat.liveInfo;
 
@@ -33,7 +34,8 @@
  */
 public class SpaceCoursePlayBackdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Optional; row taps do nothing while it is null.
+     * Optional; taps on the child row do nothing while it is null. Taps on the group header are
+     * never reported here, they only expand or collapse the room.
      */
     private  OnitemClick onitemClick;
 
@@ -117,9 +119,10 @@
         ((ActivityViewHolder)holder).item_title.setText(""+activityBeans.get(position).getItemName());
         ((ActivityViewHolder)holder).tv_item_numb.setText("共"+activityBeans.get(position).getChildSize()+"节");
         ((ActivityViewHolder)holder).tv_item_time.setText(activityBeans.get(position).getVideoTime()+" | "+toPercent(activityBeans.get(position).getBreakPoint(),activityBeans.get(position).getPlayTime()));
-        // The listener captures the position from this bind and is replaced on every rebind of the
-        // holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on the child row and not on itemView, which also covers the header: a header tap must
+        // not pick the lesson below it, least of all while that lesson is collapsed. The listener
+        // captures the position from this bind and is replaced on every rebind of the holder.
+        ((ActivityViewHolder)holder).ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onitemClick != null) {
@@ -128,34 +131,27 @@
             }
         });
 
-        ((ActivityViewHolder)holder).iv_close.setOnClickListener(new View.OnClickListener() {
+        // Shared by the header and its arrow, so both expand or collapse the room the same way.
+        View.OnClickListener toggleClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Expand state is kept per room, not per row: every bean with the same roomId gets
                 // the same flag. For example, if rows 2, 3 and 4 share roomId 7 and are expanded,
-                // tapping the arrow on row 3 sets false on all three.
-                if (activityBeans.get(position).isShowItemTitle()){
-                    ((ActivityViewHolder)holder).iv_close.setImageDrawable(context.getResources().getDrawable(R.drawable.row_up));
-                    int id = activityBeans.get(position).getRoomId();
-                    for (int i=0;i<activityBeans.size();i++){
-                        if (activityBeans.get(i).getRoomId()==id){
-                            activityBeans.get(i).setShowItemTitle(false);
-                        }
-                    }
-                }else {
-                    ((ActivityViewHolder)holder).iv_close.setImageDrawable(context.getResources().getDrawable(R.drawable.row_down));
-                    int id = activityBeans.get(position).getRoomId();
-                    for (int i=0;i<activityBeans.size();i++){
-                        if (activityBeans.get(i).getRoomId()==id){
-                            activityBeans.get(i).setShowItemTitle(true);
-                        }
+                // tapping the header on row 2 sets false on all three.
+                boolean show = !activityBeans.get(position).isShowItemTitle();
+                int id = activityBeans.get(position).getRoomId();
+                for (int i=0;i<activityBeans.size();i++){
+                    if (activityBeans.get(i).getRoomId()==id){
+                        activityBeans.get(i).setShowItemTitle(show);
                     }
                 }
                 // A full refresh is needed because the loop changed the flags of other rows, and
-                // only a rebind makes those rows show or hide ll.
+                // only a rebind makes those rows show or hide ll and updates the arrow image.
                 notifyDataSetChanged();
             }
-        });
+        };
+        ((ActivityViewHolder)holder).rl.setOnClickListener(toggleClick);
+        ((ActivityViewHolder)holder).iv_close.setOnClickListener(toggleClick);
     }
 
     @Override
